The grenade test can pass without any grenade being thrown. Outside creative mode it only checks that the stack shrinks. In creative mode it only checks that the count stays at 1, which an item that does nothing would also satisfy. It also reads the first explosion without checking that there is only one, so a grenade that explodes twice on impact would go unnoticed. The test should prove that each throw launches one grenade and that the hit explodes exactly once.

The grenade test throws twice with `func_77659_a`: once as a normal player with a stack of two, and once after `field_75098_d` turns on creative mode. Both times the only thing checked right after the throw is `grenades.field_77994_a`. That number shows what the item did to the stack, not whether it launched anything. The creative case is weaker still. The count must stay at 1, and an item that returns early in creative mode without spawning an entity keeps the count at 1. So the one check meant to prove that creative players can still throw grenades passes just as well if they can't.

After three ticks, the test asserts size 7 and z 9 on `world.explosions.get(0)`. Only index 0 is read. If the impact set off a second explosion, say one from the hit handler and another when the entity dies, both checks would still pass. `assertPumpkinsFell(20)` would not catch it either, because it counts falling blocks and not explosions. The bomb's job, and the grenade's, is one blast, so the test should say so.

The most direct check is to count `EntityPumpkinGrenade` instances in `world.field_72996_f` right after each throw. That is where `assertPumpkinsFell` already looks for entities, casting each one to `EntityFallingBlock`. I'll add a small private helper that counts grenades there. I won't widen `assertPumpkinsFell`, because its strict cast is exactly what guarantees, after the ticks, that the first grenade is gone and only the 20 pumpkins remain. I check straight after each throw, with no ticks in between, so the grenade cannot have hit anything or been removed yet. The creative throw is never ticked. That matters because the block at (0, 65, 9) has probably been blown away by then, and where a second grenade would land is not what this test is about. For the explosion, I add a check that `world.explosions` has size 1 before the existing size and z checks on index 0.

Two cases show what changes. Suppose the item shrinks the stack in survival but skips spawning in creative. Today the final check compares 1 with 1 and the test passes. With the new check, the helper finds no grenade after the creative throw, so the test fails where it should. Before that throw the list holds the 20 falling blocks, so one grenade is the only right answer. Now suppose the impact produces two explosions of size 7 at z 9. Today `get(0)` satisfies both checks. With the new check, `explosions.size()` is 2 against an expected 1 and the test fails.

Every existing check stays as it is: the stack counts of 1, size 7, z 9 and the 20 pumpkins. The comments are adjusted so they describe the new checks. The entity-hit test already requires exactly one explosion, so it needs nothing more.

@@ -65,6 +65,17 @@
 		}
 	}
 
+	/** Counts the grenades currently in the world, so a throw can be told apart from a mere change in stack size. */
+	private int grenadesInFlight() {
+		int count = 0;
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof EntityPumpkinGrenade) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void placedBombSmokesThenExplodesAfter120Ticks() {
 		place(world);
@@ -121,17 +132,22 @@
 		HalloweenItems.pumpkingrenade.func_77659_a(grenades, world, player);
 		// 2 - 1: a throw outside creative mode uses up one grenade.
 		assertEquals(1, grenades.field_77994_a);
+		// The used-up grenade must really be in flight, not just taken from the stack.
+		assertEquals(1, grenadesInFlight());
 		tick(world, 3);
-		// The grenade's explosion is size 7, smaller than the bomb's 8, and centred at the struck
-		// block's z of 9.
+		// The hit causes exactly one explosion. It is size 7, smaller than the bomb's 8, and
+		// centred at the struck block's z of 9.
+		assertEquals(1, world.explosions.size());
 		assertEquals(7, world.explosions.get(0).size, 0);
 		assertEquals(9, world.explosions.get(0).z, 0);
 		// 20 pumpkins here, against the bomb's 35.
 		assertPumpkinsFell(20);
 		player.field_71075_bZ.field_75098_d = true;
 		HalloweenItems.pumpkingrenade.func_77659_a(grenades, world, player);
-		// In creative mode the count stays at 1.
+		// In creative mode the count stays at 1, yet a grenade is still thrown; before this throw
+		// the world held only the 20 pumpkins.
 		assertEquals(1, grenades.field_77994_a);
+		assertEquals(1, grenadesInFlight());
 	}
 
 	@Test
